Course cards always print the learner count in full, so a popular course shows something like 1234567人加入学习. That is slow to read and takes a lot of room in a small line of text. A list should be able to ask for short counts when it sets up its course cards: from 10,000 up in 万, and from 100,000,000 up in 亿, with at most one decimal, never rounded up, and no trailing ".0". Smaller counts, and values that are not whole numbers, stay as they are. Lists that do not ask must keep showing the full number.

The card builds its learner line by putting bean.studyTotal straight into a string in front of the fixed text 人加入学习. Whatever the bean holds is what the reader sees, digit for digit. That is fine for 120, which gives 120人加入学习, but there is no upper point at which the number is made easier to read. A count of 1234567 comes out as seven digits with no grouping, and the reader has to count them to learn the magnitude. Chinese text normally solves this with 万 and 亿, and the suffix already begins with 人, so 123.4万人加入学习 reads naturally without touching the fixed words.

The first decision is whether this becomes the new behaviour everywhere or something a list asks for. CategoryFragment registers the binder with a plain CourseTypeAdapter(), and its cards show full numbers today. Some screens may well want the exact figure, and changing what every existing list prints is more than a new display choice should do. So I make it a constructor argument on CourseTypeAdapter that defaults to false. The existing call compiles as it stands and gets the same text. A list that wants short counts passes true, and turning it on for the category screen is a separate one-line decision for that screen.

Next is how the choice reaches the code that writes the text. The holder could store it at creation, but then each holder would carry a setting that belongs to the list, and a holder would keep whatever it was created with. The binder already hands the item and the layout position to the holder on each bind, so the choice can travel the same way, as a third argument to bind. I give that argument a default of false too, because bind is public and any other Kotlin caller with two arguments should keep compiling and keep the full number. The holder's constructor and the inflation step do not need to change at all.

The type of studyTotal is declared in CategoryBean, and I do not want to rest anything on it. The present line only interpolates it, which works for an Int, a Long or a String alike. I keep that property by interpolating first and then parsing the resulting text with toLongOrNull. If it parses, I have a number to shorten; if it does not, the text is returned untouched. That also covers a value that probably never occurs but would be awkward to mangle, such as a count that already arrives as 1.2万: it is not a whole number, so it passes through as it is.

For the arithmetic I prefer whole-number division to String.format or a decimal formatter. Formatting with %.1f rounds to nearest, so 19999 would become 2.0万 and claim a learner who has not joined. Worse, 99999999 would turn into 10000.0万, a form nobody writes, just below the point where 亿 takes over. It also brings in the locale's decimal separator. Dividing by a tenth of the unit gives the count in tenths, cut downwards, and the whole part and the single decimal then fall out of a division and a remainder by ten.

Take 12345 under the new lines with the option on. The unit is 10,000, a tenth of it is 1,000, and 12345 divided by 1,000 is 12. That splits into 1 and 2, so the card shows 1.2万人加入学习, where the present line gives 12345人加入学习. With the option off the new lines still give 12345人加入学习, because the full text is used directly and the shortening is never called.

The boundaries deserve care. 9999 is below the first unit and stays 9999. 10000 gives ten tenths, so the fraction is zero and the result is 1万 rather than 1.0万. 19999 gives 1.9万. At the top of that range, 99999999 gives 99999 tenths and so 9999.9万, and one more learner moves to 1亿. Because the larger unit is tested first, a count of a hundred million or more never falls into the 万 branch. Zero and negative numbers fail both comparisons and come back unchanged, just as they print now.

There is one Kotlin detail in the final string. The suffix starts with a Chinese character, which is a valid identifier letter, so writing the variable without braces would make the compiler look for a name that includes the suffix. The present line uses braces because it reads a property; the new one needs them for this reason, so they stay.

Recycling raises no new question for this view. The learner text is assigned on every bind, in both modes, so a reused row cannot keep a short count from an earlier item. The click handling next to it still passes bean.courseId and has nothing to do with the displayed count, so it stays as it is.

The cost of the short form is precision: 12001 and 12999 both read 1.2万. That is inherent in what is asked for and is another reason to leave the choice to the list. The comments should say so plainly: that the number is cut rather than rounded, and that the default is the full figure. The existing comment beside the count describes only the full form, so it has to mention the short one as well.

A test would bind a card and read the learner text. With the default it should pin 120 and 12345 in full. With short counts on it should pin 9999, 10000, 12345, 19999, 99999999 and 100000000, since those cover both thresholds, the dropped decimal and the downward cut. If studyTotal turns out to be text, a non-numeric value coming back unchanged is worth one more case. Rebinding one holder from a large count to a small one would confirm that nothing carries over.

@@ -4,6 +4,9 @@
  * title, learner count, teacher name and title, a type icon chosen by courseType, the cover image,
  * and an optional styled tag. The click listener is set again on each bind, so it always refers to
  * the item currently shown.
+ *
+ * A list may ask for short learner counts when it creates the adapter. Counts from 10,000 up are
+ * then written in units of 万 or 亿. The default is the full number.
  */
 package com.obviren.university.app.app.tab.family.category.adapter
 
@@ -22,14 +25,20 @@
 import com.obviren.university.app.view.round_img.MyConrnersNiceImageView
 import me.drakeet.multitype.ItemViewBinder
 
-class CourseTypeAdapter : ItemViewBinder<CategoryBean, CourseTypeAdapter.CourseTypeViewHolder>() {
+/**
+ * @param compactStudyTotal true to shorten large learner counts, so that 12345 is shown as 1.2万;
+ * false to show every count in full.
+ */
+class CourseTypeAdapter(
+    private val compactStudyTotal: Boolean = false
+) : ItemViewBinder<CategoryBean, CourseTypeAdapter.CourseTypeViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CourseTypeViewHolder {
         val view = inflater.inflate(R.layout.item_home_bottom_course_type_adapter, parent, false)
         return CourseTypeViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: CourseTypeViewHolder, item: CategoryBean) {
-        holder.bind(item, holder.layoutPosition)
+        holder.bind(item, holder.layoutPosition, compactStudyTotal)
     }
 
     /**
@@ -59,11 +68,18 @@
             teacherTitleView = itemView.findViewById(R.id.item_home_bottom_type_ttitle)
         }
 
-        fun bind(bean: CategoryBean, position: Int) {
+        /**
+         * Fills the card from [bean]. The list's choice of learner count style comes in with each
+         * bind, so the holder keeps no setting of its own.
+         */
+        fun bind(bean: CategoryBean, position: Int, compactStudyTotal: Boolean = false) {
             titleView.text = bean.title
             // The count is placed before a fixed suffix: for example, a studyTotal of 120 gives
-            // "120" followed by that text.
-            studyTotalView.text = "${bean.studyTotal}人加入学习"
+            // "120" followed by that text. With compactStudyTotal, 12345 gives "1.2万" followed by
+            // the same text.
+            val fullTotal = "${bean.studyTotal}"
+            val shownTotal = if (compactStudyTotal) compactTotal(fullTotal) else fullTotal
+            studyTotalView.text = "${shownTotal}人加入学习"
             teacherNameView!!.text = bean.teacherName
             teacherTitleView!!.text = bean.teacherTitle
 
@@ -102,5 +118,34 @@
                 ActivityLauncher.startActivity(itemView.context, CourseDetailsActivity::class.java, arrayOf(ZDActivity.key1 to bean.courseId))
             }
         }
+
+        /**
+         * Shortens a learner count of 10,000 or more to 万, and of 100,000,000 or more to 亿.
+         * Smaller counts, and text that is not a whole number, are returned unchanged.
+         */
+        private fun compactTotal(total: String): String {
+            val count = total.toLongOrNull() ?: return total
+            return when {
+                count >= YI -> inUnit(count, YI, "亿")
+                count >= WAN -> inUnit(count, WAN, "万")
+                else -> total
+            }
+        }
+
+        /**
+         * Writes count in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so the card never claims more learners than there are: 19999 gives "1.9万".
+         */
+        private fun inUnit(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
+        private companion object {
+            const val WAN = 10_000L
+            const val YI = 100_000_000L
+        }
     }
 }
